A tap on an attachment in the message input does nothing today unless it lands on the row's delete button. A screen that wants to open a picked image or file for a last check before sending has nothing to hook into. Please let a screen pass an optional `onItemClicked` callback to `InputPayloadAdapter`. It should receive the current item when the user taps an image or file row outside the delete button. Deleting must keep working as it does now, and screens that pass no callback must see no difference in their rows.

The adapter takes a single callback, `onDeleteItemClicked`, and the `init` block of each holder registers a click listener on `binding.button` only. The comment in the image holder says so outright: only the button triggers the delete callback, not the whole row. Nothing in either `init` block puts a listener on the row itself, so a tap on the thumbnail or on the file name has nowhere to go. A screen that wants to preview an attachment would have to attach touch handling to the RecyclerView from outside.

The natural place for the option is the constructor, next to the delete callback. I make `onItemClicked` a nullable function type with a default of null, and I put it second. The chat fragment builds the adapter with `viewModel::onDeleteInputPayloadItemClicked` as its one positional argument, so that call still binds to `onDeleteItemClicked` and still compiles. Putting the new parameter first would break that call. The cost of the second position is that a trailing lambda would now bind to `onItemClicked`, so I should check that no other caller constructs the adapter that way.

Both row types need the same behaviour, so I want one helper in the adapter instead of a second click handler in each holder. `attachRowClick` takes a `RecyclerView.ViewHolder` and works on `itemView`, which is the `binding.root` that the holder passes to its superclass. The image and file holders can therefore share it although their binding types differ. Each holder calls it from `init`, so the listener is set once per holder and not again on every bind.

The item has to be resolved when the tap happens, not when the listener is attached. Holders are recycled and their positions shift as attachments are removed, so a captured item could be the wrong one. `findItem` already reads `bindingAdapterPosition` and returns null when the position is outside `0..<itemCount`, so the helper calls it inside the listener. The alternative is to set the listener in the bind functions and capture the item there, but a row tap could then report an older item than the delete button does.

The case without a callback needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so passing the nullable callback straight through, or installing a listener that does nothing, would change how existing rows consume touches and how accessibility services announce them. The helper therefore returns before it touches `itemView` when `onItemClicked` is null. The chat fragment passes no such callback, so its rows stay exactly as they are.

Take a list of three attachments with an image at position 1, and suppose the user taps its thumbnail. Today the holder has a listener only on the button, so neither callback runs. With `onItemClicked` supplied, `findItem` gets position 1, which lies within `0..<3`, and the callback receives that image item once. If the row is already being removed and its position is -1, `findItem` returns null and the callback is not called.

The delete button lies inside the row, but a clickable child handles its own tap, so pressing it should not also fire the row callback. Items whose `textless` flag is set are reported like any others. The callback receives the whole item, so the screen can read the flag and decide whether a preview makes sense yet, and I see no reason for the adapter to make that choice for it. The header comment and the comment in the image holder both describe which taps do what, so both have to mention the row tap.

A test should create one image row and one file row with both callbacks recorded. Clicking `itemView` must report the matching item to `onItemClicked` only, and clicking the button must report it to `onDeleteItemClicked` only. Another case should remove the first item, let the list settle, and check that a tap on the remaining row reports that row's item. The last case should build the adapter with the delete callback alone and assert that `itemView.hasOnClickListeners()` is false, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * through two view types. getItemViewType returns the layout resource id of an item's row, and
  * onCreateViewHolder turns that id back into the matching binding. onBindViewHolder then narrows
  * the item and the holder together before binding. Each row's button calls onDeleteItemClicked
- * with the holder's current item, which is looked up at click time. While an item's textless flag
+ * with the holder's current item, which is looked up at click time. A tap elsewhere on the row
+ * calls onItemClicked in the same way, if the adapter was given one. While an item's textless flag
  * is set, both row types show a progress indicator.
  */
 package app.chat.payload
@@ -26,6 +27,12 @@
 
 class InputPayloadAdapter(
     private val onDeleteItemClicked: (InputPayloadItem) -> Unit,
+    /**
+     * Called with the tapped item when the user taps a row outside its delete button, for example
+     * to open a preview. Items whose textless flag is still set are reported too. When null, rows
+     * do not react to taps.
+     */
+    private val onItemClicked: ((InputPayloadItem) -> Unit)? = null,
 ) : ListAdapter<InputPayloadItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -35,6 +42,19 @@
     private fun findItem(holder: RecyclerView.ViewHolder): InputPayloadItem? {
         val position = holder.bindingAdapterPosition
         return if (position in 0..<itemCount) getItem(position) else null
+    }
+
+    /**
+     * Reports taps on the holder's row to onItemClicked. The item is looked up at click time, as
+     * it is for the delete button.
+     */
+    private fun attachRowClick(holder: RecyclerView.ViewHolder) {
+        // setOnClickListener makes a view clickable even for a null listener, so the row is left
+        // untouched when nobody asked for its taps.
+        val listener = onItemClicked ?: return
+        holder.itemView.setOnClickListener {
+            findItem(holder)?.let(listener)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,7 +122,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Only the button triggers the delete callback, not the whole row.
+            attachRowClick(this)
+            // Only the button triggers the delete callback. A tap on the rest of the row goes to
+            // onItemClicked, if there is one.
             binding.button.setOnClickListener(::handleClick)
         }
 
@@ -137,6 +159,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            attachRowClick(this)
             binding.button.setOnClickListener(::handleClick)
         }
 
